Printing always starts straight away on whatever printer the job already has, so an interactive caller cannot let the user choose a printer, copies or range first. Add an opt-in setting to show the standard print dialog, where cancelling skips the job. Leave non-interactive printing unchanged.

Today print runs the begin handlers and names the job. It builds a one-entry Book, sets it as the pageable and calls printerJob.print() inside a try whose catch swallows any Exception. The end handlers run after that. The platform print dialog is never shown. A caller can fetch the job with getPrinterJob and call printDialog itself, but only before print. That is too early: print calls setPageable after that point, so the dialog would not reflect this document's one-page book. The user's choice also cannot cancel the job, because print goes on to call printerJob.print() anyway.

The dialog belongs inside print, after setPageable and just before the job starts. I am adding a boolean property, showPrintDialog, with isShowPrintDialog and setShowPrintDialog. When the flag is set, print calls printerJob.printDialog(). A false return skips printerJob.print(). I put the call inside the existing try. PrinterJob.printDialog throws HeadlessException when there is no display, and that falls into the same catch the job already uses. In that case the job is skipped and the end handlers still run, just as they do when the job itself throws. The end handlers also run on a cancel, so begin and end stay paired.

The flag defaults to false, so existing callers see no change. A test that sets a print service on the job and calls print gets exactly today's path, because with the flag false the condition short-circuits before printDialog. For example, with the flag false print goes directly to printerJob.print(). With the flag true and the user pressing cancel, printDialog returns false, printerJob.print() is never called, and the end handlers are invoked once.

writeObject and readObject keep their layout, so the stored format does not change. The flag is not written. After deserialization it is back to its default of false, and I document that on the property. dispose needs nothing new. The comment on the catch must now mention the dialog and the cancel case. A test can pin down that with the flag left false the print-page handler is still invoked during print. Testing the dialog path itself needs a display and is better checked by hand.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * When set, print shows the platform print dialog before starting the job, and a cancelled
+	 * dialog skips the job. The flag is not serialized and is false after reading.
+	 */
+	private boolean showPrintDialog;
+
+	public boolean isShowPrintDialog()
+	{
+		return showPrintDialog;
+	}
+
+	public void setShowPrintDialog(boolean value)
+	{
+		showPrintDialog = value;
+	}
+
+	/**
 	 * Clears and then drops every handler list and nulls the job and the adapter. After this,
 	 * print and the add or remove methods reach null references.
 	 */
@@ -120,8 +136,12 @@
 		this.pageImage = null;
 		try
 		{
-			// Any exception from the job is caught here, so the end handlers below still run.
-			this.printerJob.print();
+			// Any exception from the dialog or the job is caught here, so the end handlers below
+			// still run. A cancelled dialog skips the job but not the end handlers.
+			if (!this.showPrintDialog || this.printerJob.printDialog())
+			{
+				this.printerJob.print();
+			}
 		}
 		catch (Exception ex)
 		{
